Reading a buffer of samples gives every sample exactly one byte, so a 12 bit sample silently loses its upper four bits and very different values become the same byte. Callers who want full precision have to fetch samples one at a time. It should be possible to ask a sample stream to deliver samples deeper than 8 bits as two bytes each, high byte first, in buffer reads and when skipping, for any buffer length. Callers also need to know how many bytes a sample takes. Streams on which nobody asks for this must behave as they do now.

The bulk read loop takes one sample from getNextSample, casts it to byte and moves on by one position. For samples of up to 8 bits that is exact. For deeper samples the cast keeps the low 8 bits, and the comment in the loop says so openly. The low bits are the wrong half to keep if only one can survive, but the real trouble is that there is no way to get both halves out of a buffer read.

Two values make this concrete. The sample 2748 is 0x0ABC, and today it is stored as the single byte 0xBC, which reads back as 188. The sample 256 is stored as 0, so it cannot be told apart from black at 0. Likewise 4095 and 255 both end up as 0xFF. The data is not merely coarser after the read, it is no longer ordered by brightness.

I do not want to change what the plain buffer read returns. Code that holds a stream through the base type, as CTMask does, may size its buffers at one byte per sample, and a silent doubling would shift everything after the first sample. So two-byte delivery has to be requested, and the default stays at one byte. A setter on the base class fits better than another constructor argument, because the concrete streams have their own constructors and would all need to pass the argument through.

A separate method filling an int array would also keep every bit. It would not help anything that consumes the stream as an ordinary InputStream through buffers, though, and that is where the bits disappear. Scaling deep samples down to 8 bits is another possibility, but it still throws precision away. Two bytes with the high byte first is the usual order for deep image samples, so I choose that.

The main difficulty is the buffer boundary. With two bytes per sample, a request for an odd number of bytes can stop in the middle of a sample. Returning fewer bytes than asked would work for most lengths, but a request for a single byte could then never make progress. I therefore keep the low byte in pendingLowByte, with -1 meaning that none is owed, and hand it out before decoding another sample. With samples 2748 and 291 and a buffer of three bytes, the first read gives 0x0A, 0xBC, 0x01, and the next read starts with 0x23.

All of this goes into one private helper, nextOutputByte, which the read loop calls in place of getNextSample. When splitting is off and nothing is pending, it returns the sample exactly as getNextSample gave it, and the loop casts it as before. So 2748 still becomes 0xBC for anyone who never touches the setter. A negative result is passed on untouched, which keeps the end-of-data break working and avoids splitting -1 into two bytes of 0xFF.

At the end of the data an odd boundary needs one more look. If the last sample has given only its high byte, the following read still delivers the low byte and returns a count of 1, and only the read after that returns -1. That is correct for a byte stream, but the comment about returning -1 when no sample could be read has to speak of bytes instead. It also means that hasMoreSamples, which simply returns the negation of eof, can be false while a byte is still owed. I leave its answer alone, because it speaks about samples and is useful to someone calling getNextSample, and I say in its comment that buffer reads should run until -1.

Skipping has to agree with reading. Today skip calls read() n times, so for streams whose read() returns samples it counts samples. If a buffer read yields two bytes per sample while skip moves by whole samples, then skip(2) passes four bytes of output. With the option on, skip should count the same bytes that a buffer read would deliver, so it uses the helper. Skipping three bytes then consumes one whole sample and the high byte of the next, and a later read continues with the low byte. When splitting is not in force and nothing is pending, skip still calls read(), because a subclass may give that method its own meaning.

Streams that pass raw bytes through in the bulk read do no sample decoding there, so there is nothing to split. getBytesPerSample answers 1 for them, and also for any output depth of 8 or less, whatever the option says. Making that method public serves the caller as well: a buffer for a line can be sized from it without repeating the rule about depth. Two bytes cover depths up to 16 bits, and I state that limit in the setter's comment.

The option can be switched in the middle of reading. Rather than throw or drop data, a pending low byte is still delivered and the new setting applies from the next sample. Both the helper and skip check for a pending byte independently of the option, so this holds when it is switched off. The single-value read() belongs to the subclasses, where it probably just returns getNextSample, and it keeps returning whole samples. Calling it between the two halves of a sample would put the bytes out of order, so the setter's comment warns against that.

Tests should use a small subclass that returns a fixed list of samples with an output depth of 12. They should pin 2748 to 0xBC by default and to 0x0A, 0xBC with the option on, the odd buffer case above, one-byte buffers, and the final low byte followed by -1. Skipping an odd count and then reading, and switching the option off with a byte pending, deserve a case each.

A further case should set the option on a stream with an output depth of 8 and expect the same bytes as without it, with getBytesPerSample returning 1. That guards the promise that the option only matters where bits would otherwise be lost.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 
-/** Implements some functions that are used by all PSSampleInputStreams. */
+/** Implements some functions that are used by all PSSampleInputStreams.
+    When whole buffers are read, every sample becomes one byte, so samples of more than 8 Bits
+    lose their high bits unless setWideSamplesAsTwoBytes(true) was called. */
 public abstract class PSSampleInputStreamBase extends java.io.FilterInputStream {
 
     /** The Bits per Component of the Input */
@@ -71,6 +73,14 @@
         bitpointer after the last sample in a line which is not a multiple of
         8 Bits long. */
     int sampleIndex;
+
+    /** If true then samples of more than 8 Bits are delivered as two bytes, high byte first.
+        @see #setWideSamplesAsTwoBytes(boolean) */
+    private boolean wideSamplesAsTwoBytes = false;
+
+    /** The low byte of a sample of which only the high byte was delivered so far, or -1 if
+        there is none. This happens when a buffer ends between the two bytes. */
+    private int pendingLowByte = -1;
 
     /** Constructs a PSSampleInputStream with the specified number of bits per component
         and of samples per line. The output has the same BitsPerComponent as the input.
@@ -156,7 +166,30 @@
         }
     }
 
-    /** Returns true if there are more samples to be read */
+    /** Selects how read(byte[], int, int) and skip(long) treat samples of more than 8 Bits.
+        By default only the low 8 bits of such a sample are stored. If set to true, each of them
+        is delivered as two bytes, high byte first, which is sufficient for up to 16 Bits.
+        Samples of at most 8 Bits always take one byte.
+        A change takes effect with the next sample. The methods read() and getNextSample() still
+        return whole samples and should not be called between the two bytes of a sample.
+        @param twoBytes true to deliver wide samples as two bytes
+        @see #getBytesPerSample() */
+    public void setWideSamplesAsTwoBytes(boolean twoBytes) {
+        wideSamplesAsTwoBytes = twoBytes;
+    }
+
+    /** Returns the number of bytes that read(byte[], int, int) delivers for one sample.
+        @return 2 if samples are delivered as two bytes, otherwise 1 */
+    public int getBytesPerSample() {
+        // Raw bytes that are passed through are never split.
+        if (wideSamplesAsTwoBytes && BitsPerComponentOutput > 8 && !readDirectFromStream()) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /** Returns true if there are more samples to be read. The second byte of a sample that was
+        delivered only in part does not count, so buffers should be read until -1 is returned. */
     public boolean hasMoreSamples() {
         return !eof;
     }
@@ -229,8 +262,24 @@
         return D_min + x * ((D_max - D_min) / maxvalinDouble);
     }
 
+    /** Returns the next value to be stored as one byte, or a negative value if there are no more
+        samples. This is a whole sample, or one half of it if samples take two bytes. */
+    private int nextOutputByte() throws IOException {
+        if (pendingLowByte >= 0) {
+            int low = pendingLowByte;
+            pendingLowByte = -1;
+            return low;
+        }
+        int sample = getNextSample();
+        if (sample >= 0 && getBytesPerSample() == 2) {
+            pendingLowByte = sample & 0xFF;
+            return (sample >> 8) & 0xFF;
+        }
+        return sample;
+    }
+
     /** Read up to <code>len</code> bytes of data from this input stream
-     into an array of bytes.
+     into an array of bytes. A sample takes getBytesPerSample() bytes.
      @param  b     the buffer into which the data is read.
      @param  off   an int specifying the offset into the data.
      @param  len   an int specifying the number of bytes to read.
@@ -252,12 +301,12 @@
         if (len == 0) return 0;
         int count = 0;
         for (; count < len; count++) {
-            int result = getNextSample();
+            int result = nextOutputByte();
             if (result < 0) break;
-            // Each sample fills one byte, so only the low 8 bits of wider samples are stored.
+            // Unless wide samples are split into two bytes, only their low 8 bits are stored.
             b[off++] = (byte) result;
         }
-        // -1 is returned only when not a single sample could be read.
+        // -1 is returned only when not a single byte could be delivered.
         return count == 0 ? -1 : count;
     }
 
@@ -269,10 +318,12 @@
      @exception  IOException if an I/O error occurs.
     */
     public long skip(long n) throws IOException {
-        // This goes through read(), so where a subclass returns samples from read(), n counts
-        // samples rather than raw bytes.
+        // Normally this goes through read(), so where a subclass returns samples from read(), n
+        // counts samples rather than raw bytes. If samples take two bytes, n counts these bytes,
+        // as read(byte[], int, int) does.
         for (int i = 0; i < n; i++) {
-            int result = read();
+            boolean split = pendingLowByte >= 0 || getBytesPerSample() == 2;
+            int result = split ? nextOutputByte() : read();
             if (result < 0) {
                 return i;
             }
